The call that fetches new light effects takes an int named page but sends it as a page size, and it sends no page number at all. Anyone who trusts the name asks for the wrong amount, and a later page cannot be requested. Make the list signatures say what they send and let callers request a specific page of new effects. Existing calls must keep sending the same requests.

getNewLightEffectList declares its first argument as `@Query("pageSize") int page`. Retrofit takes the query name from the annotation, so the Java name has no effect on the request and only misleads the person writing the call. The comment above it admits the mismatch, but an IDE hint or a quick look at the signature shows page. The second half of the problem is that no pageNo goes out, so the method gives no way to say which page is wanted. The only way to see more entries is to ask for a larger page.

Take a caller who wants the second page and passes 2 with a type of "rgb". The present declaration produces `pageSize=2&dataType=rgb`, which asks for two entries and not for page two. After the change the same two-argument call still produces exactly that query, but the argument is called pageSize, so the mistake shows up while the call is being written. The caller who really wants page two passes 2, 20 and "rgb" to the three-argument form, and the query becomes `pageNo=2&pageSize=20&dataType=rgb`.

The tempting shortcut is to switch the annotation on the existing method to pageNo. I reject it because every current caller would silently change meaning: a value meant as a count would become a page index. LightImpl is built on this service and probably passes a size here today. Adding a pageNo parameter to the existing method would break such callers at compile time. An overload avoids both, and the different number of arguments leaves no ambiguity between the two. Both query names are already used on this path, pageSize by this method and pageNo by getLightEffectList, so I introduce no new parameter name. That the server honours the two together is likely but still has to be checked against it.

Java callers pass arguments by position, so renaming page to pageSize, and page to pageNo in getLightEffectList, touches neither source compatibility nor the request. I rename the latter too because two neighbouring methods should not use one vague word for two different things, and its comment should say that it sends no pageSize. The overload has two adjacent ints that are easy to swap, so its comment spells out each one, and the order follows the usual number-then-size reading. Any hand-written implementation of LightService, such as a test fake, would have to add the new method; the service is probably only ever created by Retrofit, but that is worth a search.

A test should pin the outgoing request rather than the parsed response. With a mock server, the two-argument call must carry pageSize and dataType and no pageNo, the three-argument call must carry all three with distinct values so that a swap is caught, and getLightEffectList must still send pageNo, dataType and colorEffectPicker without pageSize.

@@ -4,6 +4,9 @@
  * calls return their response types directly, so callers unwrap them differently. Listing, detail,
  * saving, renaming and deleting all share the /home/lights path and differ by HTTP method and by
  * an id path segment. The select, rename and delete calls also pass a collectStatus query.
+ * The list calls differ in their paging queries: pageNo picks a page and pageSize sets how many
+ * entries it holds. Each parameter is named after the query it is sent as, except type, which
+ * is sent as dataType.
  */
 package com.veldavio.newwer.module.control.api;
 
@@ -37,17 +40,31 @@
     Flowable<RespSaveLightEffect> saveLightEffect(@Body ReqSaveLightEffect reqSaveLightEffect);
 
     /**
-     * The int argument is sent as pageSize, not pageNo, unlike getLightEffectList on the same
-     * path.
+     * Sends pageSize but no pageNo, so the choice of page is left to the server. Use the overload
+     * that takes a pageNo to ask for a specific page.
+     *
+     * @param pageSize number of entries wanted, not a page number
+     * @param type     value of the dataType query
      */
     @GET("/bluetoothlight/app/v1/home/lights")
-    Flowable<BaseResult<RespLightEffectList>> getNewLightEffectList(@Query("pageSize") int page, @Query("dataType") String type);
+    Flowable<BaseResult<RespLightEffectList>> getNewLightEffectList(@Query("pageSize") int pageSize, @Query("dataType") String type);
 
     /**
-     * Adds colorEffectPicker as a boolean query on top of the page number and data type.
+     * Sends pageNo together with pageSize, so that pages after the first can be requested.
+     *
+     * @param pageNo   page wanted, numbered as in getLightEffectList
+     * @param pageSize number of entries per page
+     * @param type     value of the dataType query
      */
     @GET("/bluetoothlight/app/v1/home/lights")
-    Flowable<BaseResult<RespLightEffectList>> getLightEffectList(@Query("pageNo") int page, @Query("dataType") String type, @Query("colorEffectPicker") boolean colorEffectPicker);
+    Flowable<BaseResult<RespLightEffectList>> getNewLightEffectList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("dataType") String type);
+
+    /**
+     * Adds colorEffectPicker as a boolean query on top of the page number and data type. Sends no
+     * pageSize, so the number of entries per page is left to the server.
+     */
+    @GET("/bluetoothlight/app/v1/home/lights")
+    Flowable<BaseResult<RespLightEffectList>> getLightEffectList(@Query("pageNo") int pageNo, @Query("dataType") String type, @Query("colorEffectPicker") boolean colorEffectPicker);
 
     @GET("/bluetoothlight/app/v1/home/lights/{lightId}")
     Flowable<BaseResult<RespLightEffectDetail>> getLightEffectDetail(@Path("lightId") int lightId);
